On devices that do not track per-app traffic, the network speed probe always reports the network as poor. Both uid byte counters then read as unsupported before and after the download, so the measured byte delta is zero and the speed comes out as 0 KB/s, whatever the real link is like. The same false result appears if a counter goes backwards during the probe. The probe should still give a meaningful speed in those cases, based on what the download actually fetched. Devices with working counters should keep today's results.

Today measureNetworkSpeed reads TrafficStats.getUidRxBytes and getUidTxBytes for the uid before queuing an ImageRequest, reads them again in onResponse, and divides the summed difference by the elapsed milliseconds converted to seconds, then by BYTES_PER_KB. The result is compared with threshold using less-or-equal, so any speed at or below the limit is reported as poor through the listener.

The weak spot is that the two counters are taken on trust. On a device or kernel without per-uid accounting, TrafficStats returns TrafficStats.UNSUPPORTED, which is -1, for every read. Then rxAfter - rxBefore is -1 - -1 = 0, the same for tx, so totalBytesTransferred is 0. Any positive timeDiff gives a speed of 0, which is always at or below a non-negative threshold. The probe therefore reports poor every time it succeeds on such a device. The caller, WifiRtcpLossMeasurer, passes its SPEED_LOSS_LIMIT and reacts to onSpeedLossResult, so this silently biases whatever loss decision it makes. A counter that drops between the two reads is just as bad. It gives a negative delta and a negative speed, which is again reported as poor.

The request itself knows how many bytes it downloaded. ImageRequest is a Volley Request, and its protected parseNetworkResponse receives the NetworkResponse whose data array holds the raw image body before decoding. If I override that method in an anonymous subclass, record data.length, and then delegate to super, I get a byte count that does not depend on TrafficStats. The decoded Bitmap passed to onResponse is no substitute. Its size in memory depends on the RGB_565 config and the pixel dimensions, not on what crossed the network.

I keep the counters as the preferred source. They include headers, the request bytes and protocol overhead, so they track the real traffic better than the body length does, and devices with working counters keep exactly today's numbers. The body length is only the fallback, used when any of the four readings equals TrafficStats.UNSUPPORTED or when either counter went backwards. That choice lives in a small static helper that takes the four readings and the payload size and returns the bytes to use. onResponse then calls this helper in place of the inline sum. The helper also logs when it falls back, so a field log shows which source produced the figure.

One alternative the code suggests is to skip the callback when counters are unsupported, the way non-connectivity errors are skipped in onErrorResponse. That would leave the caller with no speed signal at all on such devices, which is worse than an estimate from the body size. Another option is to treat unsupported counters as "not poor". That just swaps one fixed answer for another. The fallback actually measures something.

Threading needs a little care. parseNetworkResponse runs on a Volley network dispatcher thread, while onResponse is delivered on the main thread afterwards. Volley's delivery hand-off already orders the two, but I store the length in an AtomicLong so the handover is explicit and does not depend on that detail. The AtomicLong has to be final and declared before the request is built, because the anonymous subclass captures it. I start it at 0. Volley always parses before it delivers a successful response, so in practice the fallback always sees the recorded length. If it somehow did not, the zero keeps today's behaviour, which is a poor result, rather than inventing a speed. I also guard against a null response or null data before reading the length.

Here is an example with working counters. rx goes from 1,000,000 to 1,061,440 and tx stays at 5,000 over 2000 ms. Both before and after the change, that is 61,440 bytes, or 30,720 bytes per second, which comes to 30 KB/s. The worked example in the comment stays true. Now take a device where every counter read is -1, with an image body of 40,960 bytes downloaded in 2000 ms. Today that gives 0 bytes and 0 KB/s, so the result is poor. After the change it gives 40,960 bytes, 20,480 bytes per second, so 20 KB/s, and the result is poor only if threshold is at least 20.

The edge cases follow from there. The body length leaves out headers and overhead, so the fallback slightly underestimates speed and errs toward poor. That is the same direction as the current bias, only far smaller. The timeDiff of zero case is untouched: it still yields Long.MAX_VALUE and not poor, and the existing comment about that stays accurate. Mixed cases, where rx works but tx is unsupported, also fall back as a whole. Adding a real rx delta to a tx delta that happens to compute as zero would hide the missing value, so I don't mix the sources.

Several comments have to change with this. The class header says the speed comes only from the growth of the uid counters, so it needs a sentence about the fallback. The comment where the counters are read before the request should mention that the readings may be unsupported. The comment above totalBytesTransferred should say where the figure now comes from. The imports gain NetworkResponse from Volley and AtomicLong from the standard library.

Nothing a caller relies on changes shape. The constructor, measureNetworkSpeed and SpeedLossListener keep their signatures. The threshold comparison, the error handling, setShouldCache(false) and the 2000 ms retry policy stay as they are. The only change a caller can observe is that devices without per-uid counters, or with a counter that goes backwards, now get a result based on the download instead of an automatic poor.

A test should pin down the helper directly, since it is pure arithmetic. With all four readings at -1 and a payload of 40,960, it should return 40,960. With valid readings of 1,000,000 to 1,061,440 and 5,000 to 5,000, it should return 61,440 and ignore the payload. With rxAfter smaller than rxBefore, it should return the payload. With only txBefore unsupported, it should also return the payload.

@@ -1,7 +1,10 @@
 /*
  * Estimates this app's network throughput by downloading a small image with Volley and dividing
  * the growth of the uid's TrafficStats byte counters by the elapsed time. It then tells a listener
- * whether the speed is at or below a threshold given in kilobytes per second. A caller builds it
+ * whether the speed is at or below a threshold given in kilobytes per second. When the uid
+ * counters are unsupported on the device, or go backwards during the probe, the size of the
+ * downloaded image body is used as the byte count instead, so such devices are not always reported
+ * poor. A caller builds it
  * with the uid, the threshold and the listener, then calls measureNetworkSpeed. Each call creates
  * its own request queue and stops it in whichever callback fires. A timeout or no-connection error
  * is reported as poor, while other errors produce no callback at all.
@@ -23,11 +26,14 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetworkSpeedLossMeasurer {
     private static final String TAG = "NetworkSpeedLossMeasurer";
@@ -62,9 +68,13 @@
     public void measureNetworkSpeed() {
         SecureLog.debug(TAG, "pingNetworkSpeed started");
         // Counters are read before the request so the difference taken in onResponse covers the
-        // download; any other traffic of the same uid in that window is counted too.
+        // download; any other traffic of the same uid in that window is counted too. On devices
+        // without per-uid accounting these reads return TrafficStats.UNSUPPORTED.
         final long rxBefore = TrafficStats.getUidRxBytes(uid);
         final long txBefore = TrafficStats.getUidTxBytes(uid);
+        // Length of the raw image body, recorded while the response is parsed. It is the fallback
+        // byte count when the uid counters cannot be used; 0 keeps the old result if it is unset.
+        final AtomicLong payloadBytes = new AtomicLong(0L);
 
         long startTime = System.currentTimeMillis();
         String url = BackProcessorService.getWebRequest().baseUrl() + "/images/logo.png";
@@ -81,8 +91,10 @@
                         long endTime = System.currentTimeMillis();
                         long rxAfter = TrafficStats.getUidRxBytes(uid);
                         long txAfter = TrafficStats.getUidTxBytes(uid);
-                        // Total bytes received/sent by this application.
-                        long totalBytesTransferred = (rxAfter - rxBefore) + (txAfter - txBefore);
+                        // Total bytes received/sent by this application, or the image body size
+                        // when the uid counters cannot be trusted on this device.
+                        long totalBytesTransferred = bytesTransferred(rxBefore, txBefore, rxAfter,
+                                txAfter, payloadBytes.get());
                         // Time difference in miliseconds.
                         long timeDiff = endTime - startTime;
                         // calculate speed. Convert from bytes/second to Kbyte/s.
@@ -112,7 +124,17 @@
                             listener.onSpeedLossResult(true);
                         }
                     }
-                });
+                }) {
+            @Override
+            protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a network dispatcher thread before delivery; the body length is kept as
+                // a fallback byte count for devices without per-uid counters.
+                if (response != null && response.data != null) {
+                    payloadBytes.set(response.data.length);
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Caching is off so every probe actually fetches the image; a cache hit would move almost
         // no bytes and look like a very slow network.
         request.setShouldCache(false);
@@ -121,4 +143,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(2000, 0, 0));
         queue.add(request);
     }
+
+    /**
+     * Returns the bytes moved during the probe. The uid's TrafficStats counters are preferred
+     * because they include headers and request bytes; when any reading is unsupported on this
+     * device, or a counter went backwards, the size of the downloaded image body is used instead.
+     */
+    private static long bytesTransferred(long rxBefore, long txBefore, long rxAfter, long txAfter,
+                                         long payloadBytes) {
+        boolean countersUsable = rxBefore != TrafficStats.UNSUPPORTED
+                && txBefore != TrafficStats.UNSUPPORTED
+                && rxAfter != TrafficStats.UNSUPPORTED
+                && txAfter != TrafficStats.UNSUPPORTED
+                && rxAfter >= rxBefore
+                && txAfter >= txBefore;
+        if (countersUsable) {
+            return (rxAfter - rxBefore) + (txAfter - txBefore);
+        }
+        SecureLog.info(TAG, "uid traffic counters unusable, using payload size = " + payloadBytes);
+        return payloadBytes;
+    }
 }
